Loading another user's profile page takes four separate calls on the presenter: the user, the guard, the singer card and the gift wall. The view's loading state covers only the user request. The other three can still be arriving after the page says it is done, and their failures pass without a sign. They are also requested even when the user load itself is refused.

We want one call that loads the whole page. It should fetch the three details only after the user came back. It should end the loading state once, after every part has answered or failed. The existing per-part calls must keep working exactly as they do.

Today the profile side of the presenter is four independent public methods. getUserData calls view.onLoadStart, requests the target through apiService.loginByCode, and ends the loading state with view.onQueryComplete. It does that in onNext before looking at the code, and in onError after the parent's handling. getGuardInfo, getSingerInfo and getGiftInfo each start their own request. Each shows its part on code 1, with the guard also requiring non-null data. None of them touches the loading state, and none overrides onError.

The weakness follows from that split. The loading state is tied to a single request, but the page consists of four. When the user answer arrives, onQueryComplete fires even though the guard, singer and gift answers may still be on their way. The homepage activity works with this presenter through MyFragmentView and probably fires the four calls side by side. So it either shows a finished page that keeps filling in, or it has to track the three detail answers itself. There is also no ordering. If the user load comes back refused and the page shows the refusal message, the detail requests for that user have already been sent and may still draw their parts.

The file already has the shape I want on the my-page side. refreshUserData is a chained flow that starts its follow-ups only after a valid user payload. The profile page needs the same kind of flow, plus one thing refreshUserData does not need: the loading state must end only after the follow-ups have settled, not after the first answer.

I will add a public loadProfile(targetUserId). The public getUserData becomes a thin call into a private loadUserData(targetUserId, withDetails). getUserData passes false and loadProfile passes true. Inside onNext, when the code is not 1 or no details follow, onQueryComplete is called first, exactly as today. Then the method branches: showUserData on code 1, showMessage otherwise. For getUserData, the order of view calls therefore stays onQueryComplete followed by showUserData or showMessage. The onError path is unchanged. When withDetails is set and the code is 1, the method calls showUserData and then loadDetails(targetUserId), and onQueryComplete is left to the last detail answer.

The three detail loads get the same treatment. getGuardInfo, getSingerInfo and getGiftInfo keep their signatures and delegate to private loadGuardInfo, loadSingerInfo and loadGiftInfo, which take an extra Runnable onSettled. The public methods pass null. Each private load keeps its existing show rule. The guard still needs code 1 and non-null data. The singer and gift still pass data on for code 1 even when it is null. The view check moves into the same condition, so the meaning is unchanged. Each load then calls settle(onSettled) at the end of onNext. Each also gains an onError override that calls super.onError first and then settle(onSettled). settle does nothing for null. So for the existing public calls, the only difference is an onError override whose sole effect is the parent's own handling, which already ran before.

loadDetails builds one counting Runnable with afterAll(3, done) and hands it to all three loads. done calls view.onQueryComplete if the view is still there. afterAll returns an anonymous Runnable holding a plain int that starts at parts and counts down on every run. It calls done when the count reaches zero. A plain field is enough because every subscriber observes on AndroidSchedulers.mainThread, so all three settle calls run on one thread. No atomic type is needed, and no new import.

I considered combining the three requests with an Rx operator such as zip. That would wait for all of them, but it fails the whole group on the first error. It also delivers the parts only at the end. The page would lose the gift wall because the singer request failed, and nothing would draw until the slowest answer. The parts are independent, as the comment above getGuardInfo already says, and should keep showing as they arrive. A countdown shared by otherwise unchanged subscribers keeps that and still gives one completion point. I also avoided lambdas because the file writes its callbacks as anonymous classes throughout.

Edge cases. If the view detaches while details are in flight, each load still counts down, because settle runs after the view check rather than being skipped by it. The final done checks view for null, so nothing is called on a gone view. If the user answer arrives after detachment, onNext returns before starting any details, so no counter exists and nothing is pending. Each detail load settles exactly once. onNext settles on every answer, whatever the code. onError settles on transport failure. These requests are probably single-answer calls that either emit one item or fail, so a completion without an item should not happen. If the API ever behaved like that, the counter would never reach zero, which is worth remembering. Neither loadProfile nor getUserData guards against a missing view at the start: onLoadStart is called the same way as before.

Take an example with loadProfile("42"), where the user answer has code 1. The view gets onLoadStart, then showUserData, and three requests start. Suppose the guard answers code 1 with null data, the singer request fails in transport, and the gift answers code 1. The guard shows nothing and counts one. The singer runs the parent's error handling and counts two. The gift calls showGiftInfo and counts three, which triggers onQueryComplete. Under today's lines, the caller's separate getUserData("42") would have called onQueryComplete right after the user answer, before any of those three. The singer failure would have been handled by the parent alone, with nothing tied to the page's loading state.

Now suppose the user answer has code 0 and a message. With loadProfile, the view gets onLoadStart, onQueryComplete and showMessage in that order, and no detail request is sent. With today's separate calls, the guard, singer and gift requests would already have gone out and could still draw parts for a user whose profile was refused.

The file header says each public method starts its own request and calls refreshUserData the one chained flow. Both become false, so I rewrite that paragraph. It now says methods start their own requests and describes the two chained flows, including when loadProfile ends the loading state. The comment in getUserData about onQueryComplete being paired with onNext and onError now sits in loadUserData. It needs to mention the last detail load as the other caller. The comment claiming onQueryComplete runs before the code is checked also needs the exception for the details case. The class javadoc gets one sentence saying the page can be loaded part by part or as one load.

Nothing else changes. getUserData, getGuardInfo, getSingerInfo and getGiftInfo keep their names and behaviour for existing callers, and the my-page methods are untouched. The blacklist, remark, refresh and forward-status methods do not take part. The presenter is still created with new MyFragmentPresenter() by both the homepage activity and the my fragment, and neither needs to change to keep compiling.

A test should drive the presenter with a fake apiService and a recording view. It should pin down that loadProfile calls onQueryComplete exactly once, and only after the third detail answer, whether those answers succeed, are refused or fail in transport. It should check that no detail request is made when the user answer is not code 1. It should check that getUserData alone still gives onQueryComplete before showUserData. It should check that getGuardInfo, getSingerInfo and getGiftInfo on their own never call onQueryComplete. A detach-in-the-middle case should confirm that the final completion is skipped once view is null.

@@ -1,10 +1,12 @@
 /*
  * Drives both another user's profile page and the signed-in user's own my page through a
- * MyFragmentView. Each public method starts its own request on the io scheduler, reports on the
+ * MyFragmentView. Each public method starts its own requests on the io scheduler, reports on the
  * main thread and drops the answer once the view is gone. The requests that need the caller's
- * identity read it from MyApplication at call time, so a user must be signed in. refreshUserData
- * is the one chained flow: only after a valid user payload does it start the extended-info and
- * asset loads, which update the application's cached state.
+ * identity read it from MyApplication at call time, so a user must be signed in. There are two
+ * chained flows. refreshUserData starts the extended-info and asset loads only after a valid user
+ * payload; they update the application's cached state. loadProfile starts the guard, singer and
+ * gift loads only after the target user came back, and ends the view's loading state once all
+ * three have settled.
  */
 package mvp;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads a user's profile page (the user, their guard, singer card and gift wall) and changes the
- * viewer's relation to them (blacklist, remark).
+ * viewer's relation to them (blacklist, remark). The page can be loaded part by part or, through
+ * loadProfile, as one load.
  */
 public class MyFragmentPresenter extends BasePresenter<MyFragmentView> {
 
@@ -33,9 +36,22 @@
      * Loads the profile of targetUserId as the signed-in user sees it.
      */
     public void getUserData(String targetUserId) {
+        loadUserData(targetUserId, false);
+    }
+
+    /**
+     * Loads the whole profile page of targetUserId: the user first and then, only when the user
+     * came back, the guard, singer card and gift wall together. The view sees a single
+     * onLoadStart and a single onQueryComplete for the whole page.
+     */
+    public void loadProfile(String targetUserId) {
+        loadUserData(targetUserId, true);
+    }
+
+    private void loadUserData(String targetUserId, boolean withDetails) {
         // Needs a signed-in user; the id and token are read fresh on every call.
         UserInfo me = MyApplication.getInstance().getUserInfo();
-        // Paired with onQueryComplete, which both onNext and onError below call.
+        // Paired with onQueryComplete, which onNext, onError or the last detail load calls.
         view.onLoadStart();
         // The target's profile comes from apiService.loginByCode, called with the viewer's id and
         // token plus the target id.
@@ -47,11 +63,18 @@
                     public void onNext(BaseData<UserData> data) {
                         super.onNext(data);
                         if (view == null) return;
+                        boolean loaded = data.getCode() == 1;
                         // Called before the code is checked, so the loading state ends whether the
-                        // answer is a success or a refusal.
-                        view.onQueryComplete();
-                        if (data.getCode() == 1) {
+                        // answer is a success or a refusal; only when the details still follow is
+                        // it left to the last of them.
+                        if (!loaded || !withDetails) {
+                            view.onQueryComplete();
+                        }
+                        if (loaded) {
                             view.showUserData(data.getData());
+                            if (withDetails) {
+                                loadDetails(targetUserId);
+                            }
                         } else {
                             view.showMessage(data.getMsg());
                         }
@@ -73,6 +96,10 @@
      * issued together in any order.
      */
     public void getGuardInfo(String targetUserId) {
+        loadGuardInfo(targetUserId, null);
+    }
+
+    private void loadGuardInfo(String targetUserId, Runnable onSettled) {
         addSubscription(apiService.getGuardInfo(targetUserId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -80,17 +107,27 @@
                     @Override
                     public void onNext(BaseData<GuardInfoData> data) {
                         super.onNext(data);
-                        if (view == null) return;
                         // Guard info is shown only when present; a refusal or an empty answer is
                         // ignored without a message.
-                        if (data.getCode() == 1 && data.getData() != null) {
+                        if (view != null && data.getCode() == 1 && data.getData() != null) {
                             view.showGuardInfo(data.getData());
                         }
+                        settle(onSettled);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settle(onSettled);
                     }
                 }));
     }
 
     public void getSingerInfo(String targetUserId) {
+        loadSingerInfo(targetUserId, null);
+    }
+
+    private void loadSingerInfo(String targetUserId, Runnable onSettled) {
         addSubscription(apiService.getSingerDetail(targetUserId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -98,17 +135,27 @@
                     @Override
                     public void onNext(BaseData<SingerInfoBean> data) {
                         super.onNext(data);
-                        if (view == null) return;
                         // Unlike the guard info, code 1 passes the data on even when it is null;
                         // failures are silent.
-                        if (data.getCode() == 1) {
+                        if (view != null && data.getCode() == 1) {
                             view.showSingerInfo(data.getData());
                         }
+                        settle(onSettled);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settle(onSettled);
                     }
                 }));
     }
 
     public void getGiftInfo(String targetUserId) {
+        loadGiftInfo(targetUserId, null);
+    }
+
+    private void loadGiftInfo(String targetUserId, Runnable onSettled) {
         addSubscription(apiService.getGiftInfo(targetUserId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -116,14 +163,60 @@
                     @Override
                     public void onNext(BaseData<BaseGiftInfoData> data) {
                         super.onNext(data);
-                        if (view == null) return;
                         // Same rule as the singer card: code 1 passes the data on as it is, and
                         // other codes are ignored.
-                        if (data.getCode() == 1) {
+                        if (view != null && data.getCode() == 1) {
                             view.showGiftInfo(data.getData());
                         }
-                    }
-                }));
+                        settle(onSettled);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settle(onSettled);
+                    }
+                }));
+    }
+
+    /** The three detail loads of loadProfile; the view's loading state ends after the last one. */
+    private void loadDetails(String targetUserId) {
+        Runnable onSettled = afterAll(3, new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onQueryComplete();
+                }
+            }
+        });
+        loadGuardInfo(targetUserId, onSettled);
+        loadSingerInfo(targetUserId, onSettled);
+        loadGiftInfo(targetUserId, onSettled);
+    }
+
+    /**
+     * Runs done on the parts-th call. Every answer is observed on the main thread, so a plain
+     * count is enough.
+     */
+    private static Runnable afterAll(int parts, Runnable done) {
+        return new Runnable() {
+            private int left = parts;
+
+            @Override
+            public void run() {
+                left--;
+                if (left == 0) {
+                    done.run();
+                }
+            }
+        };
+    }
+
+    private static void settle(Runnable onSettled) {
+        // The single-part loads pass no callback; every answer or failure counts once otherwise.
+        if (onSettled != null) {
+            onSettled.run();
+        }
     }
 
     public void addBlacklist(String targetUserId) {
